This frame offers two zero-argument checks on the captured operand. One tests whether it is at or below the form's minimum global, and the other whether it is at or beyond the maximum. Code that needs to know whether the value is out of bounds on either side must call both and combine the answers itself. We want a third procedure on the same frame that answers that question in one call. It should behave like a short-circuiting "or": the maximum is not consulted once the minimum check already succeeds. Both existing checks must keep their current results.

Today apply0 dispatches on the selector. Selector 1 sends the list of operand and the value bound to minSymbol to Scheme.numLEq through runtime.callYailPrimitive. Selector 2 sends the list of operand and the value bound to maxSymbol to Scheme.numGEq. Any other selector goes to ModuleBody. Both branches repeat the same inline expression word for word. If operand is a Package, it reports an unbound variable through signalRuntimeError, and otherwise it uses operand as it is. match0 accepts exactly selectors 1 and 2.

The gap is that the frame can only answer one half of a bounds question at a time. A caller that wants "is this value at or past either limit" has to invoke lessOrEqualProc, inspect the result, and then maybe invoke greaterOrEqualProc. That logic belongs beside the two comparisons, because only this frame holds operand. Adding a third branch by copying the long expression a third and fourth time would make the duplication worse. So I also want the branches reshaped around small private helpers. One resolves the operand, with the unbound check kept exactly as it is. The other two run the two existing comparisons with their current source objects and operator names. The existing branches then become one-line calls, and the new selector reuses them.

I could build the new check as a single numLEq call over a three-element list, but that would flip the operand's position. It would also pass MainActivity.lessOrEqualSource with an argument count it probably was not built for. Composing the two existing comparisons keeps every primitive call exactly as it is today. That includes the error reporting the runtime attaches to "<=" and ">=". The combination follows Scheme truthiness. If the first result is anything other than Boolean.FALSE, it is returned unchanged. Otherwise the result of the maximum comparison is returned. Because the check happens before the second call, the maximum global is not looked up when the minimum test already succeeds, just as an "or" block would behave.

A new ModuleMethod field with selector 3 and zero arguments joins the two existing ones. match0 must accept selector 3 in the same way, by setting proc to the method and pc to 0 and returning 0. Without that, the new procedure would fall through to ModuleBody and never reach apply0. The comment in match0 about keeping it in step with apply0 has to list the new selector. The header comment has to describe selector 3 as well. The existing field names stay, since other code probably refers to them.

Some edge cases need care. If operand is unbound, selector 3 reports the error from the first comparison, which matches what selector 1 does today. If the minimum global is unbound, the runtime's null value is still the fallback in both helpers, so that comparison behaves as it does now. The helpers declare Throwable because apply0 already does and the runtime calls are probably allowed to throw. Selectors outside 1 to 3 still go to super.apply0 and super.match0.

Take operand 5 with min 3 and max 10. Today selector 1 gives 5 <= 3, which is false, and selector 2 gives 5 >= 10, which is also false. Those stay the same, and selector 3 returns false after evaluating both. With operand 12, selector 1 is false and selector 2 is true, so selector 3 returns the true from the maximum comparison. With operand 2, selector 1 is already true, so selector 3 returns it without reading maxSymbol.

A test should show three things. Selectors 1 and 2 give the same values as before for values below, inside and above the range. Selector 3 is true exactly when either of them is true. Changing maxSymbol between calls is seen by selector 3, because each call looks the global up again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured operand in two zero-argument procedures that compare it with globals of the
  * current form. Selector 1 tests operand <= the value bound to minSymbol, and selector 2 tests
- * operand >= the value bound to maxSymbol. The enclosing code must assign operand first; match0
+ * operand >= the value bound to maxSymbol. Selector 3 combines them like an "or" block: it yields
+ * the selector 1 result unless that is false, and only then evaluates the selector 2 comparison.
+ * The enclosing code must assign operand first; match0
  * accepts the call and apply0 then runs the matching comparison.
  */
 package com.cynetro.gsmagoujil.Rayo_apk;
@@ -27,6 +29,7 @@
      */
     public final ModuleMethod lessOrEqualProc = new ModuleMethod(this, 1, null, 0);
     public final ModuleMethod greaterOrEqualProc = new ModuleMethod(this, 2, null, 0);
+    public final ModuleMethod outsideBoundsProc = new ModuleMethod(this, 3, null, 0);
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -35,21 +38,38 @@
         // false. The global is looked up on each call, so later changes to it are seen, and an
         // unbound global falls back to the runtime's null value.
         if (i == 1) {
-            return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.operand instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.variableName), " is not bound in the current context"), "Unbound Variable") : this.operand, runtime.lookupGlobalVarInCurrentFormEnvironment(MainActivity.minSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), MainActivity.lessOrEqualSource, "<=");
-        } else if (i != 2) {
-            // Selectors other than 1 and 2 are passed to ModuleBody.
+            return lessOrEqualMin();
+        } else if (i == 2) {
+            return greaterOrEqualMax();
+        } else if (i != 3) {
+            // Selectors other than 1, 2 and 3 are passed to ModuleBody.
             return super.apply0(moduleMethod);
         } else {
-            return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.operand instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.variableName), " is not bound in the current context"), "Unbound Variable") : this.operand, runtime.lookupGlobalVarInCurrentFormEnvironment(MainActivity.maxSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), MainActivity.greaterOrEqualSource, ">=");
+            // Anything but false counts as true, as in Scheme; maxSymbol is not read when the
+            // minimum comparison already succeeds.
+            Object atOrBelowMin = lessOrEqualMin();
+            return atOrBelowMin != Boolean.FALSE ? atOrBelowMin : greaterOrEqualMax();
         }
+    }
+
+    private Object resolvedOperand() throws Throwable {
+        return this.operand instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.variableName), " is not bound in the current context"), "Unbound Variable") : this.operand;
+    }
+
+    private Object lessOrEqualMin() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(resolvedOperand(), runtime.lookupGlobalVarInCurrentFormEnvironment(MainActivity.minSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), MainActivity.lessOrEqualSource, "<=");
+    }
+
+    private Object greaterOrEqualMax() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(resolvedOperand(), runtime.lookupGlobalVarInCurrentFormEnvironment(MainActivity.maxSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), MainActivity.greaterOrEqualSource, ">=");
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Accepting exactly 1 and 2 keeps match0 in step with apply0; pc 0 marks a call with no
+        // Accepting exactly 1, 2 and 3 keeps match0 in step with apply0; pc 0 marks a call with no
         // arguments and returning 0 accepts it.
-        if (i == 1 || i == 2) {
+        if (i == 1 || i == 2 || i == 3) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
